Opening the camera from the gallery can crash or leave junk files behind. If the FileProvider refuses the capture file's location, the error is not caught and the app goes down. Each failed launch and each cancelled capture also leaves an empty .jpg in the Pictures folder. Instead, the user should get the usual "cannot open camera" message, and unused capture files should be cleaned up.

Today openCamera creates a temp file with File.createTempFile, assigns it straight to captureFile, turns it into a Uri and starts the camera. The try block only catches IOException. On N and above the Uri comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the file is outside the provider's configured roots. That exception passes the catch, so the activity crashes instead of showing open_camera_failure. Even in the IOException case, any file that was already created stays on disk. The second leak is in onActivityResult. It only acts on RESULT_OK. When the user backs out of the camera, nothing touches captureFile, so a zero-byte file stays in the Pictures folder and captureFile still points at it.

For the launch path, I want the IllegalArgumentException handled by the same branch as IOException: print the trace, delete the file we just made, and show the existing failure toast. There is a trap here. If createTempFile itself throws, captureFile still holds the previous capture, which is a real photo that was already scanned. Deleting captureFile in the catch would destroy that photo. So I create the file into a local variable, delete only that local on failure, and assign captureFile only once the Uri has been built, right before startActivityForResult. The comment saying the file is kept in captureFile for the later scan stays true. I considered a separate helper for the cleanup, but both spots are small and they clean up different things, a local in one and the field in the other. Inline code reads more clearly here.

For the return path, I add an else branch to the RESULT_OK check that applies only to REQUEST_CODE_CAMERA_CAPTURE while captureFile is set. It deletes the file only if its length is 0, because a camera app might have written an image before reporting a non-OK result, and losing a real picture is worse than leaving an empty file. In every case captureFile is then cleared, so a stale path is never scanned later. Crop and trim results that are not OK are still ignored exactly as before. The comment above the check needs to mention the new cleanup.

Two examples. First, on a device where the provider paths do not cover the Pictures folder, getUriForFile throws. Today that is an uncaught IllegalArgumentException plus an empty .jpg on disk. Afterwards the user sees the open_camera_failure toast, the empty file is deleted, and captureFile keeps its previous value. Second, the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the empty file stays and captureFile points at it. Afterwards the zero-length file is deleted and captureFile is null.

A test should check three things. When the camera is cancelled, the Pictures folder gains no new file and captureFile ends up null. A failing createTempFile must leave an earlier captureFile on disk. A successful capture must still reach mediaScanner.connect() with captureFile set.

@@ -413,22 +413,30 @@
                 // The Pictures folder under external storage is created if it is missing.
                 directory.mkdir();
             }
+            File file = null;
             try {
                 // createTempFile gives the capture a unique name with a fixed prefix and a .jpg
                 // suffix in that folder. The file is kept in captureFile for the scan that
-                // follows.
-                captureFile = File.createTempFile("加豆_", ".jpg", directory);
+                // follows, but only once a Uri for it could be built.
+                file = File.createTempFile("加豆_", ".jpg", directory);
                 Uri uri;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(captureFile);
+                    uri = Uri.fromFile(file);
                 } else {
-                    uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", captureFile);
+                    uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                captureFile = file;
                 startActivityForResult(intent, REQUEST_CODE_CAMERA_CAPTURE);
-            } catch (IOException e) {
-                // On failure the camera is not launched and the user is told so.
+            } catch (IOException | IllegalArgumentException e) {
+                // On failure the camera is not launched and the user is told so. FileProvider
+                // throws IllegalArgumentException when the folder is not one of its roots. A file
+                // created for this attempt is deleted so no empty capture is left behind, while an
+                // earlier captureFile is left untouched.
                 e.printStackTrace();
+                if (file != null) {
+                    file.delete();
+                }
                 ToastUtils.show(this, R.string.open_camera_failure, Toast.LENGTH_SHORT);
             }
         } else {
@@ -558,7 +566,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child results are ignored, so the user stays in the gallery.
+        // Cancelled or failed child results are ignored, so the user stays in the gallery. A
+        // camera capture that did not succeed also drops the file openCamera created for it,
+        // but only if the camera left it empty.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_CROP:
@@ -572,6 +582,11 @@
                     mediaScanner.connect();
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA_CAPTURE && captureFile != null) {
+            if (captureFile.length() == 0) {
+                captureFile.delete();
+            }
+            captureFile = null;
         }
     }
 
